The transaction flowmap loses flowpaths. A row counts as a root only when its previous flowpath is 0. Any other row is placed under its caller, and if that caller is not among the rows, the row and everything it called never appear.

This happens whenever the caller started before the requested time window or was not captured. The map then shows fewer calls and errors than the data holds, and the counts and paging understate the traffic.

Such flowpaths should still appear, as roots entering from an "Unknown Caller" entry node, with a count of how many there are. The child-DC part stays as it is.

Today the model is built in two steps. The first is a pass over the rows after the header. Each row is split on '|' and its PreviousFlowPathInstance is read. Without callers (the normal case), the row becomes a root when that value equals "0". Otherwise it goes into the called map, keyed by the previous flowpath's id. The second step is a breadth-first walk that starts from the page of roots selected by start and end. For each flowpath it visits, it pulls from called the rows listed under that flowpath's id.

A row filed under an id that is never visited is simply never reached. That is the cause of the problem. A flowpath whose caller is not one of the rows sits in called under an id that no row carries. No level of the walk ever removes it. It adds nothing to nodes, edges, fpCount or the fpList that the child DCs receive, and the same holds for all of its descendants.

This is not an exotic case. When startTime and endTime bound the rows, a call chain that began just before the window arrives without its head. A caller can also be missing because it was not captured at all. Either way the map shows fewer calls and fewer errors than the data holds, and nothing in the JSON says that anything was dropped.

I want every row whose caller is absent to be treated as a root of its own. It should enter the map from a distinct entry node, named "Unknown Caller" and of type "entry", rather than from "Users". That keeps two things apart. The tier figures become complete, because the flowpaths really ran on those tiers. The entry side stays honest, because these calls did not come straight from users.

To decide that a caller is absent, I need the set of all FlowPathInstance ids before I classify any row. Today classification happens as the rows are split, so I will first split every row into a list and collect the ids in a HashSet, then classify from that list. Splitting each row once and keeping the arrays costs the same memory the roots and called lists already hold.

The classification then has three outcomes. If prev is "0", or is in callers for a child DC, the row is a root as today. If there are no callers and prev is not in the id set, the row is also a root, and its id goes into a detached set. Everything else is filed under its caller as today.

I keep the rows in their original order, so detached roots sit among the ordinary ones in start-time order. That matters because start and end page over the roots list. Paging therefore still follows start time, and a page can now hold a detached root.

I leave the child-DC mode alone on purpose. There, the roots are the rows called by the parent DC flowpaths listed in rootFPsForMDC. A row called by some other parent flowpath belongs to another page of the parent's model. Treating it as detached here would pull it into every page, so the detached branch requires callers to be null.

In the walk, the caller of a flowpath is currently found by looking up its previous flowpath in tierOf, and "entry" is the fallback. I will read the previous id once into a local and keep that lookup. The fallback becomes "detached" when the flowpath's own id is in the detached set, and stays "entry" otherwise.

The lookup cannot misfire for a detached root. Its previous id is, by construction, not the id of any row, so tierOf never holds it. When the caller is "detached", the node "detached" is aggregated with the name "Unknown Caller" and type "entry". The edge key becomes "detached>T:tier" through the existing edge line, which needs no change.

The model also gains a "detachedFPCount" field, the size of the detached set. Together with rootFPCount it lets a client tell how many of the roots entered from outside the data.

Some things change in ways a caller will notice. rootFPCount grows by the number of detached roots, and fpCount and the fpList after "%%%" now include them and their descendants. Child DCs therefore receive these flowpath instances too, which is what keeps their part of the map consistent. The class comment and the getAggModelOfTrxFlow comment describe roots and entry names, so both need to say this.

An example shows the difference. Take a header with FlowPathInstance, PreviousFlowPathInstance, TierName, FpDuration, StatusCode and BTCategory, and three rows. Row 101 has previous 0, tier Web, 120 ms, status 200. Row 102 has previous 90, tier Web, 80 ms, status 500. Row 103 has previous 102, tier App, 40 ms, status 200. All three have BT category 10.

Today roots holds only 101, while called holds 102 under "90" and 103 under "102". The walk visits 101 alone. The result is a Users node and a Web node, each with count 1, avg 120 and max 120, one edge entry>T:Web, rootFPCount 1, fpCount 1 and fpList "101". The 500 from row 102 is invisible.

With the change, 90 is not among the ids, so 102 becomes a detached root. roots is 101 and 102, and called holds only 103 under "102". The nodes come out in the order entry, T:Web, detached, T:App. Web has count 2, avg 100, max 120 and one error. Unknown Caller has count 1, avg 80 and one error. App has count 1 and avg 40. The edges are entry>T:Web, detached>T:Web and T:Web>T:App, with rootFPCount 2, fpCount 3, detachedFPCount 1 and fpList "101,102,103". A request with start 1 and end 2 used to produce an empty page and now shows 102's chain.

One edge case remains. A row whose previous flowpath is its own id, or rows that call each other in a cycle, have callers that are present, so they are still filed and never reached. No real call chain looks like that, so I leave it.

A test should pin down the three-row example above: the counts, the node order and the extra edge. It should check that a row with previous "0" still enters from Users. In child mode with rootFPsForMDC set, it should check that a row whose caller is neither local nor listed still produces no detached root and a detachedFPCount of 0.

@@ -15,7 +15,8 @@
 /**
  * The aggregate model of a transaction flow: the flowpaths of a set of flowpath rows (ndi_db_get_flowpath_data output,
  * a '|' header naming the columns, then a row a flowpath) grouped by tier. A node is a tier (type "tier"), the entry
- * of the root flowpaths (type "entry": "Users", or "Parent DC" for a child DC's part) or, with enableIps, a backend the
+ * of the root flowpaths (type "entry": "Users", "Unknown Caller" for the roots whose caller is not among the rows, or
+ * "Parent DC" for a child DC's part) or, with enableIps, a backend the
  * flowpaths called (type "ip"); an edge is a call from one node to another. Both carry the count of calls, their
  * average and maximum response time (ms) and the count of errors (status code 400 or above, or BT category 13).
  */
@@ -25,7 +26,9 @@
 
   /**
    * The model of the root flowpaths start..end (start-time order, end excluded, end -1 for all) and the flowpaths they
-   * called, as JSON. The roots are the rows with no previous flowpath; for a child DC (isMDC 1) they are the rows called
+   * called, as JSON. The roots are the rows with no previous flowpath and the rows whose previous flowpath is not among
+   * the rows (it started before startTime, say), which enter from "Unknown Caller" and are counted in detachedFPCount;
+   * for a child DC (isMDC 1) they are only the rows called
    * by the parent DC's flowpaths rootFPsForMDC (comma-separated), read from the test run's own flowpaths between
    * startTime and endTime (epoch ms) when fpLines holds no rows. Unless isMDC is 1, the flowpath instances of the
    * model follow after "%%%" (comma-separated), for the child DCs. An error of the rows gives {"ERROR":"message"}.
@@ -77,14 +80,28 @@
       for (int i = 0; i < header.length; i++)
         col.put(header[i], i);
     }
+    ArrayList<String[]> parsed = new ArrayList<String[]>();
+    HashSet<String> ids = new HashSet<String>();
+    for (int i = 1; i < rows.size(); i++)
+    {
+      String[] fp = rows.get(i).toString().split("\\|", -1);
+      parsed.add(fp);
+      ids.add(fp[col.get("FlowPathInstance")]);
+    }
     HashMap<String, ArrayList<String[]>> called = new HashMap<String, ArrayList<String[]>>();
     ArrayList<String[]> roots = new ArrayList<String[]>();
-    for (int i = 1; i < rows.size(); i++)
-    {
-      String[] fp = rows.get(i).toString().split("\\|", -1);
+    HashSet<String> detached = new HashSet<String>();
+    for (String[] fp : parsed)
+    {
       String prev = fp[col.get("PreviousFlowPathInstance")];
       if (callers == null ? prev.equals("0") : callers.contains(prev))
         roots.add(fp);
+      else if (callers == null && !ids.contains(prev))
+      {
+        // The caller is not among the rows: the flowpath enters from an unknown caller rather than being lost.
+        roots.add(fp);
+        detached.add(fp[col.get("FlowPathInstance")]);
+      }
       else
         called.computeIfAbsent(prev, k -> new ArrayList<String[]>()).add(fp);
     }
@@ -102,12 +119,15 @@
       {
         String id = fp[col.get("FlowPathInstance")];
         String tier = fp[col.get("TierName")];
-        String caller = tierOf.containsKey(fp[col.get("PreviousFlowPathInstance")]) ? "T:" + tierOf.get(fp[col.get("PreviousFlowPathInstance")]) : "entry";
+        String prev = fp[col.get("PreviousFlowPathInstance")];
+        String caller = tierOf.containsKey(prev) ? "T:" + tierOf.get(prev) : detached.contains(id) ? "detached" : "entry";
         long duration = Long.parseLong(fp[col.get("FpDuration")]);
         int error = Integer.parseInt(fp[col.get("StatusCode")]) >= 400 || fp[col.get("BTCategory")].equals("13") ? 1 : 0;
         tierOf.put(id, tier);
         if (caller.equals("entry"))
           agg(nodes, "entry", entry, "entry", 1, duration, duration, error);
+        else if (caller.equals("detached"))
+          agg(nodes, "detached", "Unknown Caller", "entry", 1, duration, duration, error);
         agg(nodes, "T:" + tier, tier, "tier", 1, duration, duration, error);
         agg(edges, caller + ">T:" + tier, null, null, 1, duration, duration, error).setEnds(caller, "T:" + tier);
         modelFps.add(Long.parseLong(id));
@@ -126,6 +146,7 @@
     model.put("endTime", endTime);
     model.put("CRI", baseUri + testRun);
     model.put("rootFPCount", roots.size());
+    model.put("detachedFPCount", detached.size());
     model.put("fpCount", modelFps.size());
     model.put("nodes", nodes.values());
     model.put("edges", edges.values());
